The calendar tab test repeats the same boilerplate again and again. It runs the main looper through the full shadow call at every step. It builds a Calendar for a timestamp twice, formats the date tip by hand twice, and joins the four cycle-row texts by hand twice. It also digs the started activity's class name out of the intent in three spots. This makes the assertions hard to read and easy to get subtly out of step. The test should say the same things in short, shared forms, with every check kept.

The test drives the calendar tab through Robolectric, and after almost every interaction it writes `shadowOf(Looper.getMainLooper()).idle()` in full. That happens once in `openCalendar`, once in `cell`, and twice around the tv_date click at the end of the first test. The call means only "let queued work run", but its length pulls the eye away from what each step is actually doing. A private static `idle()` wrapping that one line keeps the meaning and shortens every call site to a word.

The same kind of repetition sits in `position` and `cell`. Each starts with `Calendar c = Calendar.getInstance(); c.setTimeInMillis(t);` just to read one or two fields. A small static `at(long t)` that returns the calendar already set lets `position` keep its local `c` for the year and month. It also lets `cell` read the day of the month in one expression. I keep `position`'s comment about months since January 1970 as it stands, because the arithmetic does not change. For a moment in March 2024 it still gives (2024 − 1970) × 12 + 2 = 650.

The first test's assertions carry the heaviest duplication. The expected date tip is spelled out as `new SimpleDateFormat("yyyy/MM/dd").format(new Date(...))` for today and again for yesterday. The cycle row is compared against a hand-built concatenation of four `text(root, ...)` calls joined by spaces. That concatenation is two lines long and appears twice, once for "安全期 1 距排卵日 9" and once for "经期日 5 距月经结束 0". If a maintainer ever has to change the separator or the order of the four views, both copies must change together. Nothing in the code ties them to each other. A `dateTip(long t)` helper and a `cycleRow()` helper make each assertion one line that reads as its expectation. For yesterday, `dateTip(today - DAY)` produces exactly the string the inline formatter produced.

I considered a helper that asserts the whole header (date tip, cycle row, pulse and mens) in one go. The two days check different subsets, though. Today also checks the weekday and the dots, and yesterday checks the "未把脉" and "未输入" placeholders. A combined assertion would need optional arguments and would hide which field failed. Helpers that return strings keep each `assertEquals` separate, so a failure still names the exact field.

The weekday check currently builds its own `Calendar.getInstance()`. That is a fresh "now", slightly later than the `today` field that the date tip and every day offset are measured from. Across midnight, the date tip would be computed from `today` while the weekday came from a later moment on the next day. Using `at(today)` for the weekday puts both header assertions on the same moment, which is what the `today` field's comment promises ("every day offset in the tests is measured from this moment"). It also removes the stray local `c` from the test body. Outside midnight the expected character is identical. For example, if `today` falls on a Tuesday, `DAY_OF_WEEK` is 3 both ways and the expected text is "周二".

The second test reads the next started activity three times. First it stores the intent in `started` and reads `getComponent().getClassName()`. Then it chains the same calls inline for HeartRateActivity. Finally it calls `assertNull` on the raw intent for the past day. A `nextStarted()` helper returns the class name, or null when nothing was started, and covers all three. The two positive checks become `assertEquals(X.class.getName(), nextStarted())`, and the past-day check becomes `assertNull(nextStarted())`.

The null-returning helper does not loosen the negative check. A null intent now yields null, and any non-null intent yields a non-null class name, so `assertNull` fails in exactly the same cases as before. The positive checks get slightly sharper failures. If no activity is started where WearInstructionActivity is expected, the old code threw a NullPointerException from `started.getComponent()`. The new code fails with an assertion that shows the expected class name against null. The `Intent` import stays, since `openCalendar` and the helper still use it.

`cell` remains the one place that scrolls and reads a month view. Only its looper call and its day-of-month read change, so `dot` and `tap` behave exactly as before. The tap on yesterday still goes to the parent at the cell's centre. The last block of the first test still scrolls to position 0, idles, clicks tv_date, idles, and checks that `firstShown()` equals `position(today)`. It just reads as five short lines now.

Nothing a caller relies on moves. All new members are private helpers inside the test class, and the test method names, `setUp`, `tearDown` and `openCalendar` keep their signatures. Every imported class is still used. SimpleDateFormat and Date are used in `dateTip`, Calendar in `at` and the weekday check, and Looper in `idle`. The second test's reload sequence around `BaseFragment.MENSINFO` is left untouched. There the home and calendar clicks come before the wait, while in `openCalendar` the wait sits between them, so folding the two together would change what is waited for.

To confirm the refactor, both tests should still pass against the test server, with the same assertions making the same comparisons. The date tips for today and yesterday, both cycle-row strings, the pulse and mens texts, and the four dot colours must match as before. The three started-activity checks must still separate WearInstructionActivity, HeartRateActivity, and nothing started. The only difference a reader could observe is a clearer failure message when an expected activity is missing.

@@ -83,16 +83,27 @@
         activity.findViewById(R.id.tv_bottom_bar_main).performClick();
         TestSupport.waitFor(() -> BaseFragment.MENSINFO != null);
         activity.findViewById(R.id.tv_bottom_bar_calendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         root = activity.getSupportFragmentManager().findFragmentByTag("CalendarFragment").getView();
         list = root.findViewById(R.id.rv_calendar_list);
         // A filled tv_mens shows that the calendar has read the loaded data.
         TestSupport.waitFor(() -> text(root, R.id.tv_mens).length() > 0);
     }
 
-    private int position(long t) {
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A calendar set to the moment t. */
+    private static Calendar at(long t) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
+        return c;
+    }
+
+    private int position(long t) {
+        Calendar c = at(t);
         // The position counts months from January 1970; March 2024 gives (2024 − 1970) × 12 + 2 =
         // 650.
         return (c.get(Calendar.YEAR) - 1970) * 12 + c.get(Calendar.MONTH);
@@ -102,15 +113,30 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** The day as tv_date_tip writes it. */
+    private static String dateTip(long t) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(t));
+    }
+
+    /** The four texts of the cycle row, joined by single spaces. */
+    private String cycleRow() {
+        return text(root, R.id.tv_cycle_date_tip) + " " + text(root, R.id.tv_cycle_date)
+                + " " + text(root, R.id.tv_cycle_date_end_tip) + " " + text(root, R.id.tv_cycle_date_end);
+    }
+
+    /** The class name of the next activity the main window started, or null when it started none. */
+    private String nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** The day's cell, its month scrolled into view. */
     private CalendarItemView cell(long t) {
         list.scrollToPosition(position(t));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CalendarView month = (CalendarView) list.findViewHolderForAdapterPosition(position(t)).itemView;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(t);
         // A month view's child index equals the day of the month, so the 1st is child 1.
-        return (CalendarItemView) month.getChildAt(c.get(Calendar.DAY_OF_MONTH));
+        return (CalendarItemView) month.getChildAt(at(t).get(Calendar.DAY_OF_MONTH));
     }
 
     /** The colour of the day's dot, 0 when it shows none. */
@@ -164,13 +190,11 @@
         openCalendar("CalendarFragment"); // made before the period info is there
 
         assertEquals(position(today), firstShown());
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(today)), text(root, R.id.tv_date_tip));
-        Calendar c = Calendar.getInstance();
-        assertEquals("周" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1), text(root, R.id.tv_date));
+        assertEquals(dateTip(today), text(root, R.id.tv_date_tip));
+        assertEquals("周" + "日一二三四五六".charAt(at(today).get(Calendar.DAY_OF_WEEK) - 1), text(root, R.id.tv_date));
         // Today is day 5 since the period began, and the ovulation day dotted below is 9 days
         // away.
-        assertEquals("安全期 1 距排卵日 9", text(root, R.id.tv_cycle_date_tip) + " " + text(root, R.id.tv_cycle_date)
-                + " " + text(root, R.id.tv_cycle_date_end_tip) + " " + text(root, R.id.tv_cycle_date_end));
+        assertEquals("安全期 1 距排卵日 9", cycleRow());
         assertEquals(pulse, text(root, R.id.tv_pulse));
         assertEquals(maxfield, text(root, R.id.tv_mens));
         // entered period, ovulation day, predicted next period, and an ordinary day
@@ -181,10 +205,9 @@
 
         // yesterday, the last day of the period, has neither of today's records
         tap(today - DAY);
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(today - DAY)), text(root, R.id.tv_date_tip));
+        assertEquals(dateTip(today - DAY), text(root, R.id.tv_date_tip));
         // Yesterday was day 5 of the 5-day period, so 0 days remain until it ends.
-        assertEquals("经期日 5 距月经结束 0", text(root, R.id.tv_cycle_date_tip) + " " + text(root, R.id.tv_cycle_date)
-                + " " + text(root, R.id.tv_cycle_date_end_tip) + " " + text(root, R.id.tv_cycle_date_end));
+        assertEquals("经期日 5 距月经结束 0", cycleRow());
         assertEquals("未把脉", text(root, R.id.tv_pulse));
         assertEquals("未输入", text(root, R.id.tv_mens));
         tap(today);
@@ -192,9 +215,9 @@
 
         // After scrolling to the first month, clicking tv_date must bring back today's month.
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         root.findViewById(R.id.tv_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(position(today), firstShown());
     }
 
@@ -211,18 +234,16 @@
         // wearing instructions.
         assertEquals("请先绑定蓝牙设备", ShadowToast.getTextOfLatestToast());
         assertEquals("isphysi", SharedPreferencesUtil.getValue(activity, "isphysi", ""));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WearInstructionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(WearInstructionActivity.class.getName(), nextStarted());
 
         SharedPreferencesUtil.cacheValue(activity, "btMac", "00:11:22:33:44:55");
         root.findViewById(R.id.tv_pulse).performClick();
         // Once a band address is cached, tapping the row for today starts the measurement.
-        assertEquals(HeartRateActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HeartRateActivity.class.getName(), nextStarted());
         tap(today - DAY);
         root.findViewById(R.id.tv_pulse).performClick();
         // For a past day, tapping the row starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // back on the tab, the band shows (the home tab loads again on the way)
         BaseFragment.MENSINFO = null;
